The fingerprint dialog always allows exactly five failed or unreadable fingerprint attempts before it gives up and opens the passcode dialog. Some screens need a stricter limit, for example going to the passcode after one or two misses. Others would reasonably allow the default. Callers also have no supported way to build the dialog with its request code and data bundle, because the argument keys are private to the class. Callers should be able to create the dialog with a request code, a data bundle and, optionally, their own attempt limit. The limit must survive fragment recreation, and existing behaviour must stay unchanged when no limit is given.

Today the cut-off for fingerprint attempts is a private constant, MAX_ATTEMPTS, set to 5. In onAttemptFailed the fragment increments failedAttempts and compares it with that constant. While the count is below 5 the title changes to the "try again" string. Once it reaches 5, launchPasscodeFallback cancels the signal, dismisses the dialog and hands the request code and data bundle to the passcode dialog. Help callbacks go through the same path, so a smudged or partial read uses up an attempt just as a rejection does.

No caller can change that number. It is a compile-time constant with no argument, setter or constructor parameter behind it. A screen that wants the passcode step after a single rejected fingerprint gets four more "try again" prompts first. The request code and data bundle are read in onCreate from arguments under REQUEST_CODE_KEY and DATA_BUNDLE_KEY, but both keys are private and nothing in the class builds that bundle. The class offers no proper entry point for callers.

I want one answer to both problems: a pair of static newInstance factories. One takes only the request code and data bundle and uses the default limit. The other also takes maxAttempts. Both write their values into the arguments bundle under the existing keys, plus a new private MAX_ATTEMPTS_KEY. Arguments are the correct store for this. The fragment manager restores them when the fragment is recreated after a configuration change or process death, so the chosen limit survives without any saved-instance-state handling. Storing the limit only in a field or passing it to a setter would lose it on recreation and quietly fall back to five. That is exactly the kind of surprise I want to avoid.

On the fragment itself, a new public int maxAttempts field starts at MAX_ATTEMPTS. It is public to match the other state fields, such as failedAttempts, requestCode and dataBundle. onCreate already reads the request code and bundle when arguments exist. It now also reads the limit with getInt(MAX_ATTEMPTS_KEY, MAX_ATTEMPTS), so arguments built without the key keep the old limit of five. If the arguments bundle is null, the field initializer still gives five. Both paths preserve today's behaviour for any existing code that builds the fragment without a limit.

The validation sits in two layers on purpose. The three-argument factory throws IllegalArgumentException for a limit below 1, because a caller asking for zero attempts has made a programming mistake, and failing loudly at construction is better than odd behaviour later. onCreate, however, may see arguments that did not come from the factory. It would be wrong for a bad stored value to crash a restore, so there a value of 0 or less falls back to MAX_ATTEMPTS instead of throwing. A limit of 1 is valid: the first failure raises failedAttempts to 1, nothing remains, and the fallback opens immediately.

Next, the comparison in onAttemptFailed has to use the per-instance limit rather than the constant. I am adding a small getRemainingAttempts helper that returns Math.max(0, maxAttempts - failedAttempts), and onAttemptFailed checks whether it is above zero. That is the same condition as failedAttempts < maxAttempts after the increment. A named quantity reads better, and callers or a later UI change can ask how many tries are left without repeating the arithmetic. The clamp at zero matters because failedAttempts is never reset in this class. After the fallback fires, any further callback could push the count past the limit, and a negative "remaining" would be meaningless.

I considered exposing a public setter for maxAttempts and leaving construction to callers. The arguments route is stronger for the recreation reason above, and the factory also fills the gap left by the private keys. I also considered making the constant itself configurable through a resource. That would change the limit for every screen at once, which is the opposite of what is needed.

Here are two concrete runs. With the one-argument factory or with no limit in the arguments, maxAttempts is 5. Failures one to four leave getRemainingAttempts at 4, 3, 2 and 1, so the title shows "try again" each time. The fifth failure leaves 0 and opens the passcode dialog. That matches the present lines exactly.

With newInstance(code, bundle, 2), the first failure makes failedAttempts 1 and remaining 1, so the title says "try again". The second failure makes remaining 0, and launchPasscodeFallback runs with the same request code and bundle. Under the present code the second failure would just show "try again" again, and the fallback would wait until the fifth.

The error path does not change. onAuthenticationError still ignores cancelled signals and otherwise calls dismissAfterError, which goes straight to the fallback without looking at failedAttempts or the limit. The success path also stays the same: the listener gets the result and the dialog dismisses. The permission and enrollment check in onStart still only dismisses.

failedAttempts is still an instance field with no saved state. When the fragment is recreated, the new instance probably starts counting from zero again while the limit is restored from the arguments. I am leaving that as it is, because persisting the count is a separate decision about how forgiving a rotation should be.

Several comments become false and need rewriting. The class header says the fallback happens "on the fifth failure". It now happens when failedAttempts reaches maxAttempts, which is five unless the factory was given another value. The comment on MAX_ATTEMPTS says failedAttempts is compared against that constant. Now it is the default for the field, and the comparison uses the field. The worked trace above onAttemptFailed should describe the general rule, keep the default-case numbers and note that a smaller limit fires sooner.

No new imports are needed. Bundle and Nullable are already imported, putParcelable accepts a Bundle because Bundle is Parcelable, and onCreate already reads it back with getParcelable. A null dataBundle is allowed and simply comes back as null, as it would today.

A test should pin down several things. The one-argument factory yields maxAttempts 5 after onCreate. A factory limit of 2 yields 2 and survives a round trip through the arguments. Arguments carrying 0 or a negative value produce 5 in onCreate, and the three-argument factory throws for 0. getRemainingAttempts returns maxAttempts minus failedAttempts and never drops below zero. With a limit of 2, one call to onAttemptFailed sets the "try again" title, and the second reaches the fallback. The last case needs an attached fragment so that dismiss and the fragment manager lookup behave.

@@ -2,7 +2,8 @@
  * Asks for a fingerprint and, on success, passes the request code and data bundle to a
  * DialogValueListener found on the parent fragment or, failing that, the activity. onStart starts
  * authentication with a fresh CancellationSignal kept in a field, and onStop and the cancel button
- * cancel it. Failed and help callbacks add to failedAttempts. On the fifth failure, or on any
+ * cancel it. Failed and help callbacks add to failedAttempts. When failedAttempts reaches
+ * maxAttempts (five unless the dialog was built by newInstance with another limit), or on any
  * error whose signal was not cancelled, launchPasscodeFallback dismisses the dialog and hands the
  * same request code and bundle to CommonUtils.showPasscodeDialog. If the permission is missing or
  * no fingerprints are enrolled when the dialog starts, it only dismisses.
@@ -33,10 +34,12 @@
 
     private static final String REQUEST_CODE_KEY = "requestCodeKey";
     private static final String DATA_BUNDLE_KEY = "dataBundleKey";
-
-    /**
-     * failedAttempts is compared against this limit after each increment, and it is never reset in
-     * this class, so it keeps counting across onStop and onStart of the same instance.
+    private static final String MAX_ATTEMPTS_KEY = "maxAttemptsKey";
+
+    /**
+     * The attempt limit used when the arguments carry no limit, or one below 1. failedAttempts is
+     * compared against maxAttempts after each increment, and it is never reset in this class, so it
+     * keeps counting across onStop and onStart of the same instance.
      */
     private static final int MAX_ATTEMPTS = 5;
 
@@ -45,10 +48,52 @@
     public CancellationSignal cancellationSignal;
     public int failedAttempts;
 
+    /**
+     * How many failed or unreadable fingerprints are allowed before the passcode fallback opens.
+     * Read from the arguments in onCreate, so it is restored along with them on recreation.
+     */
+    public int maxAttempts = MAX_ATTEMPTS;
+
     public int requestCode;
     public Bundle dataBundle;
 
     public FingerprintDialogFragment() {
+    }
+
+    /**
+     * Builds the dialog with the default limit of {@link #MAX_ATTEMPTS} failed attempts before the
+     * passcode fallback opens.
+     *
+     * @param requestCode passed to the DialogValueListener on success, or on to the passcode dialog
+     * @param dataBundle  passed along with the request code; may be null
+     */
+    public static FingerprintDialogFragment newInstance(int requestCode, @Nullable Bundle dataBundle) {
+        return newInstance(requestCode, dataBundle, MAX_ATTEMPTS);
+    }
+
+    /**
+     * Builds the dialog with a caller-chosen attempt limit. A limit of 1 sends the user to the
+     * passcode dialog on the first rejected or unreadable fingerprint; larger limits give more
+     * chances. The limit is stored in the arguments, so it is kept when the fragment is recreated.
+     *
+     * @param requestCode passed to the DialogValueListener on success, or on to the passcode dialog
+     * @param dataBundle  passed along with the request code; may be null
+     * @param maxAttempts failed attempts allowed before the passcode fallback, at least 1
+     * @throws IllegalArgumentException if maxAttempts is below 1
+     */
+    public static FingerprintDialogFragment newInstance(int requestCode, @Nullable Bundle dataBundle,
+                                                        int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
+        Bundle args = new Bundle();
+        args.putInt(REQUEST_CODE_KEY, requestCode);
+        args.putParcelable(DATA_BUNDLE_KEY, dataBundle);
+        args.putInt(MAX_ATTEMPTS_KEY, maxAttempts);
+
+        FingerprintDialogFragment fragment = new FingerprintDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -77,6 +122,10 @@
             requestCode = args.getInt(REQUEST_CODE_KEY);
             // Pull in the bundle data that was added
             dataBundle = args.getParcelable(DATA_BUNDLE_KEY);
+            // Use the caller's attempt limit, falling back to the default when it is missing or
+            // not a usable value, so a bad stored value never breaks a restore
+            int limit = args.getInt(MAX_ATTEMPTS_KEY, MAX_ATTEMPTS);
+            maxAttempts = limit > 0 ? limit : MAX_ATTEMPTS;
         }
     }
 
@@ -169,12 +218,14 @@
     }
 
     /**
-     * Worked trace: failures 1 through 4 raise the count to 1–4, which is below 5, so the title
-     * changes to "try again". The fifth failure makes the count 5 and opens the passcode fallback.
+     * While attempts remain after the increment, the title changes to "try again"; once none
+     * remain, the passcode fallback opens. Worked trace with the default limit of 5: failures 1
+     * through 4 leave 4 to 1 attempts, so the title changes to "try again". The fifth failure
+     * leaves none and opens the passcode fallback. With a limit of 2, the second failure opens it.
      */
     public static void onAttemptFailed(FingerprintDialogFragment fragment) {
         fragment.failedAttempts++;
-        if (fragment.failedAttempts < MAX_ATTEMPTS) {
+        if (fragment.getRemainingAttempts() > 0) {
             // Update the dialog to say that they should try again
             fragment.titleView.setText(fragment.getString(R.string.try_again));
         } else {
@@ -212,6 +263,14 @@
         CommonUtils.showPasscodeDialog(fm, requestCode, dataBundle);
     }
 
+    /**
+     * Attempts left before the passcode fallback opens. Never negative, even if callbacks arrive
+     * after the limit was reached, since failedAttempts is not reset.
+     */
+    public final int getRemainingAttempts() {
+        return Math.max(0, maxAttempts - failedAttempts);
+    }
+
     public final void cancelSignal() {
         if (cancellationSignal != null) {
             cancellationSignal.cancel();
